Widget 5's "show" flag and the shared placed-widget total go wrong as soon as a user places more than one copy of the widget. Only the first copy is added to the total, yet each removal takes one off and clears the flag, even while another copy is still on the home screen. Further removals then eat into the other widgets' share.

Please support several copies of widget 5. The total should include every placed copy, and the flag should stay true until the last one is gone. Existing installs should carry over sensibly, and single-copy behaviour must not change.

The bookkeeping for widget 5 hangs on two callbacks that are not symmetrical. `onEnabled` runs when the first instance of the provider is placed, sets `desk_show_status_widger_5` to true and adds one to `WIDGET_DESK_HAVE_NUMBER`. `onDeleted` runs on every removal, sets the flag to false and subtracts one unless the total is already 0. With a single copy these two calls cancel out. With two copies there is one increment and up to two decrements, and the flag is cleared by the first removal.

Suppose the total is 3 because of other widgets, and the user places two copies of widget 5. Under the present lines the first copy makes the total 4 and the second leaves it at 4, because `onEnabled` does not run again. Removing one copy writes false to the flag and brings the total to 3, although a copy is still placed. Removing the other brings the total to 2, which is one short for the widgets that remain. The `count != 0` guard only prevents a negative total; it does not prevent this loss.

The smallest remedy would be to move the decrement and the flag reset to `onDisabled`, which pairs naturally with `onEnabled`. That would balance the arithmetic, but the total would then treat two copies as one. The comment beside the read in `onDeleted` calls the value the number of desktop widgets currently placed, so I want each copy to count. Adding one per update does not work either, since `onUpdate` also runs for refreshes that place nothing.

I therefore prefer to reconcile against the platform. `AppWidgetManager.getAppWidgetIds` with this provider's `ComponentName` gives the instances placed now, and the flag is simply whether that number is above zero. Because the total is shared, I also need to know how much of it belongs to widget 5, so I save that share under its own key. The new total is the old total plus the placed number minus the saved share. Running this twice in a row changes nothing the second time, so refreshes are harmless, and so is a repeated `onEnabled`.

One private helper, `syncPlacedInstances`, can serve all three callbacks. `onEnabled` covers the first copy, `onUpdate` covers later copies because the platform sends an update for a newly placed instance, and `onDeleted` covers removals, since the platform drops the instance from its list before it announces the deletion. In `onUpdate` I make the call before `triggerWidget`, so that the manager finds current values if it reads them. The same example now gives totals of 4 and 5 on placement, then 4 with the flag still true, then 3 with the flag false.

Existing installs have no saved share. In `onUpdate` and `onDeleted` the widget was already placed, so the earlier `onEnabled` has put one into the total, and I assume a share of 1. In `onEnabled` nothing should have been counted yet, so I assume 0. I also cap the share at the current total. This keeps the result from falling below zero, so the old guard is no longer needed, and it gives the right answer when the total reads 0 while copies are placed.

One inherited error remains. If an old install has already lost a count through the double decrement and other widgets keep the total above 0, the assumed share of 1 is too high and the total stays one low. Nothing in the saved total tells that case apart, so I accept it. The flag does correct itself at the next update. The existing keys keep their names and types, and `DesktopWidgetManager`, which refers to this class through a `ComponentName`, is unaffected. The other providers probably still count only their first copy, and whatever reads the total should be checked for the assumption that widget 5 contributes at most one.

Tests should pin the two-copy sequence above, including the flag after each removal, and the single-copy round trip from 3 to 4 and back to 3. They should also check that a second `onUpdate` with the same instances leaves the total alone. For migration, a total of 1 with no saved share and two placed copies should become 2 on `onUpdate`, and a total of 0 with no copies left should stay 0 on `onDeleted`.

@@ -8,6 +8,7 @@
 package com.obrinex.fraud.widget
 
 import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import com.vallaria.common.utils.YLog
@@ -19,19 +20,17 @@
 class DeskWidgetFiveProvider : BaseAppWidgetProvider() {
     companion object {
         private const val TAG = "DeskWidgetProvider"
+
+        // How many instances of widget 5 are included in the shared total.
+        private const val KEY_COUNTED_INSTANCES = "desk_counted_number_widger_5"
     }
 
     override fun onDeleted(context: Context, ids: IntArray?) {
         super.onDeleted(context, ids)
         YLog.e(TAG, "onDeleted")
-        // The flag is a plain boolean, so repeated deletes simply leave it false.
-        SpHelper.putBoolean("desk_show_status_widger_5", false)
-        // number of desktop widgets currently placed
-        val count = SpHelper.getInt(DeskWidgetConfigManager.WIDGET_DESK_HAVE_NUMBER, 0)
-        // The guard keeps a stored 0 from becoming -1: 2 becomes 1, 1 becomes 0 and 0 stays 0.
-        if (count != 0) {
-            SpHelper.putInt(DeskWidgetConfigManager.WIDGET_DESK_HAVE_NUMBER, count - 1)
-        }
+        // Other instances may still be placed, so the flag is cleared only with the last one.
+        // Without a saved share, the first instance is taken as already counted.
+        syncPlacedInstances(context, 1)
     }
 
     override fun onDisabled(context: Context) {
@@ -40,13 +39,25 @@
 
     override fun onEnabled(context: Context) {
         super.onEnabled(context)
-        // Marks widget 5 as shown before the shared total is raised.
-        SpHelper.putBoolean("desk_show_status_widger_5", true)
-        // Read-then-write increment: a stored 3 becomes 4, and a missing key reads as 0 and is
-        // saved as 1.
-        val count = SpHelper.getInt(DeskWidgetConfigManager.WIDGET_DESK_HAVE_NUMBER, 0)
-        SpHelper.putInt(DeskWidgetConfigManager.WIDGET_DESK_HAVE_NUMBER, count + 1)
+        // The first instance has just been placed, so nothing is counted yet unless a share is
+        // saved.
+        syncPlacedInstances(context, 0)
+    }
 
+    /**
+     * Brings the "show" flag and widget 5's share of the shared total in line with the instances
+     * placed now. [countedIfUnset] is the share to assume when none has been saved yet.
+     */
+    private fun syncPlacedInstances(context: Context, countedIfUnset: Int) {
+        val provider = ComponentName(context, DeskWidgetFiveProvider::class.java)
+        val placed = AppWidgetManager.getInstance(context).getAppWidgetIds(provider).size
+        SpHelper.putBoolean("desk_show_status_widger_5", placed > 0)
+        // number of desktop widgets currently placed
+        val total = SpHelper.getInt(DeskWidgetConfigManager.WIDGET_DESK_HAVE_NUMBER, 0)
+        // The share is capped at the total, so a stored 0 cannot become negative.
+        val counted = SpHelper.getInt(KEY_COUNTED_INSTANCES, countedIfUnset).coerceAtMost(total)
+        SpHelper.putInt(DeskWidgetConfigManager.WIDGET_DESK_HAVE_NUMBER, total + placed - counted)
+        SpHelper.putInt(KEY_COUNTED_INSTANCES, placed)
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -60,6 +71,8 @@
             // Interpolating an IntArray prints its type and hash code, not the widget ids it
             // holds.
             YLog.e(TAG, "intArray:$appWidgetIds")
+            // onEnabled reports only the first instance, so later ones are counted here.
+            syncPlacedInstances(this, 1)
             // Runs only when the platform passes a non-null context; the 5 selects this widget in
             // the shared manager.
             DesktopWidgetManager.getInstance().triggerWidget(this, false,5)
